The tag tests check that good data survives the round trip through the binary form. For bad data there is only one check: a byte array tag with a negative length.

Nothing checks what happens when a tag file is cut short, even though a truncated level.dat is exactly the failure the world tests simulate on disk. Nothing covers a compressed stream that ends early, plain bytes given to the compressed reader, an int array with a negative length, an unknown tag id, or a root that is not a compound.

Each of these should be refused, never quietly read as a tag, and the tests should pin that down.

The in-memory tag tests have two halves. The round trip half builds the mixed sample compound. It writes the sample plain and gzip-compressed, reads both forms back, and compares the results. The refusal half has a single case, aNegativeByteArrayLengthIsRefused. That case hands the reader a root compound (id 10, empty name) holding a byte array tag (id 7) named "b", whose four length bytes are 0xFF, that is -1. It then expects expectFailure to see an IOException or a RuntimeException. That single case is the whole of the bad-input coverage at the level of the format.

The gap matters because the world tests already depend on the reader refusing cut data. badSaveFilesAreReportedAndTheWorldStillStarts halves level.dat and expects loadWorldInfo to fall back to level.dat_old. That only works if the gzip reader fails on a stream that ends early. Today this is tested once, indirectly, through the save handler and at a single cut point. Whether the tag reader itself refuses a truncated plain stream is never tested at all. A reader that handed back a half-filled compound at end of input would pass every current tag test.

So I want these tests to state the refusals directly. First, every proper prefix of the plain written form fails. Second, a compressed stream cut partway through fails. Third, the plain form given to the compressed reader fails. Fourth, an int array with a negative length fails, matching the byte array case. Fifth, an unknown tag id fails. Sixth, a root that is a string and not a compound fails. This is all test-side. No production code changes, and every existing assertion stays.

The compressed side needs a small reader helper next to read. It wraps the bytes in a ByteArrayInputStream and calls CompressedStreamTools.readCompressed, the same call the world tests make on level.dat and the player files. With that helper, the existing round-trip assertion becomes readCompressed(compressed), with the same comparison against compound. I also need expectCompressedFailure as a twin of expectFailure that goes through the helper. It keeps the same catch of IOException or RuntimeException and the same fail call, so a read that succeeds still fails the test. I am copying the pattern on purpose and not adding a boolean parameter to expectFailure. A flag would make the existing call site read worse, and the two readers really are different entry points.

The cut test for the plain form takes written(sample()) and calls expectFailure on Arrays.copyOf(plain, length) for every length from 0 up to plain.length - 1. The argument that each prefix must fail comes from the format. The root compound ends with an end byte, 0. Any prefix shorter than the whole stops before that byte, so the reader runs out of input while it waits for the next tag id or while it is inside a payload. A prefix that happens to end exactly between two whole tags is the interesting case. A lenient reader might treat end of input as end of compound there, and the test must rule that out.

To make the premise explicit, the test first asserts that the last byte of plain is 0. If the writer ever stopped closing the root that way, this assertion would fail and point at the real cause. Otherwise the loop would fail with a puzzling message.

Two example inputs show the range of the loop. At length 0 the reader gets an empty stream. It cannot even read the root's id byte, so this should be an EOFException, which is an IOException. At length 3 the stream is 10, 0, 0: the root's id and an empty name, with no tags and no end byte. The reader asks for the next tag id and hits end of input. Today neither case is tested. After the change both are, along with every length in between.

The compressed cut needs more care. A gzip stream ends with an eight-byte trailer holding the CRC and the length. The NBT reader stops once the root's end byte has arrived, and that is probably before the decompressor has been asked for the trailer. So a stream cut inside the trailer, or just before it, could well decompress the whole tag and be accepted. That is not a fault I want the test to invent. The loop therefore stops at compressed.length / 2, matching the half-length cut the bad-save test applies to level.dat. Half a deflate stream cannot yield the last byte of the output, so every cut up to that point has to fail. A cut at 0 or inside the gzip header fails in the header. A later cut fails when the compressed data runs out.

The plain-form-to-compressed-reader case goes into the round trip test, right after the gzip magic assertions. The plain form starts with 10, 0, not 0x1F, 0x8B. A gzip reader that checks its magic number, as the round trip test's own assertions suggest this one writes, should refuse it at once. This pins down that a level.dat written uncompressed would not be misread.

The negative int array case mirrors the byte array one byte for byte. The only difference is tag id 11 in place of 7, the id of the int array that the fortress test reads with getIntArray. It is again -1 from four 0xFF bytes, followed by the closing end byte. Presumably this ends in a refused length or in a NegativeArraySizeException. Either one is a RuntimeException or an IOException, so expectFailure accepts it.

The unknown id case is a root compound holding a tag with id 99 named "x", then an end byte. The format has no type 99, so the reader cannot know how long that payload is. It has to stop, not skip ahead or guess. The root-not-compound case is a string tag at the root: id 8, empty name, then a one-byte string "a". The readers' callers all take a compound back, so anything else at the root has to be refused, not passed on.

The class comment at the top says the tag tests write and read compound tags in memory, both plain and gzip-compressed. That is still true, but it would now leave out half of what those tests do, so I extend it to mention refusing input that is cut short or holds a bad length or tag id. The comment on expectFailure still describes its own behaviour correctly. The new helper gets a one-line comment pointing back to it.

I am leaving the world tests alone. They already exercise truncation through the save handler, and they are slow because they load and save the shared game. The new cases run in memory and do not touch TestGame, the "seed" or "dimension" properties, or the save folder, so they cannot disturb the ordering assumptions the world tests make. No new imports are needed. Arrays, ByteArrayInputStream, ByteArrayOutputStream and IOException are already imported, and CompressedStreamTools.readCompressed and writeCompressed are already called in exactly these forms.

@@ -1,6 +1,7 @@
 /*
  * Tests saving in the game's NBT format and round trips of the world through disk. The tag tests
- * write and read compound tags in memory, both plain and gzip-compressed. The world tests drive
+ * write and read compound tags in memory, both plain and gzip-compressed, and check that input
+ * cut short or holding a bad length or tag id is refused. The world tests drive
  * the one running client and its integrated server: they change blocks, players, containers or
  * dimension, call saveWorld, then loadWorld, and check what comes back from level.dat, the region
  * files and playerdata. Every test shares TestGame's single game. The "seed" and "dimension"
@@ -544,6 +545,11 @@
         return CompressedStreamTools.read(new DataInputStream(new ByteArrayInputStream(bytes)), NbtSizeTracker.INFINITE);
     }
 
+    private static NBTTagCompound readCompressed(byte[] bytes) throws IOException {
+        // The gzip form, read the way level.dat and the player files are read from disk.
+        return CompressedStreamTools.readCompressed(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     public void tagsRoundTripThroughTheBinaryFormPlainAndCompressed() throws IOException {
         NBTTagCompound compound = sample();
@@ -566,7 +572,10 @@
         // 0x1F 0x8B is the gzip magic number, which shows the compressed form is gzip.
         assertEquals(0x1F, compressed[0] & 0xFF);
         assertEquals(0x8B, compressed[1] & 0xFF);
-        assertEquals(compound, CompressedStreamTools.readCompressed(new ByteArrayInputStream(compressed)));
+        assertEquals(compound, readCompressed(compressed));
+        // The plain form opens with the root's id, not the gzip magic number, so the compressed
+        // reader refuses it instead of reading it as a tag.
+        expectCompressedFailure(plain);
 
         // A rotation saved as its list of three floats comes back the same.
         NBTTagCompound pose = new NBTTagCompound();
@@ -582,6 +591,27 @@
         // Its four length bytes are all 0xFF, which is -1 as a big-endian int, and a final end
         // byte closes the compound.
         expectFailure(new byte[] {10, 0, 0, 7, 0, 1, 'b', (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0});
+    }
+
+    @Test
+    public void aNegativeIntArrayLengthIsRefused() {
+        // The same root compound, but the tag named "b" is an int array (id 11), whose four length
+        // bytes are again -1.
+        expectFailure(new byte[] {10, 0, 0, 11, 0, 1, 'b', (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0});
+    }
+
+    @Test
+    public void anUnknownTagIdIsRefused() {
+        // A root compound holding a tag of id 99 named "x", then the end byte. No tag type has id
+        // 99, so the reader cannot know how long its payload is and must not read past it.
+        expectFailure(new byte[] {10, 0, 0, 99, 0, 1, 'x', 0});
+    }
+
+    @Test
+    public void aRootThatIsNoCompoundIsRefused() {
+        // A string tag (id 8) with an empty name and the one-byte value "a" at the root, where a
+        // compound belongs.
+        expectFailure(new byte[] {8, 0, 0, 0, 1, 'a'});
     }
 
     private static void expectFailure(byte[] bytes) {
@@ -595,6 +625,15 @@
         }
     }
 
+    private static void expectCompressedFailure(byte[] bytes) {
+        // As expectFailure, but through the gzip reader.
+        try {
+            readCompressed(bytes);
+            fail("read compressed " + Arrays.toString(bytes));
+        } catch (IOException | RuntimeException expected) {
+        }
+    }
+
     private static int indexOf(byte[] data, byte[] part) {
         // This is a plain scan of each start position that compares a copied window. It returns
         // the first match, or -1 when the part is absent or longer than the data.
@@ -605,4 +644,29 @@
         }
         return -1;
     }
+
+    @Test
+    public void everyCutOfTheWrittenFormIsRefused() throws IOException {
+        byte[] plain = written(sample());
+        // The written form closes with the root compound's end byte.
+        assertEquals(0, plain[plain.length - 1]);
+        // Each shorter prefix stops before that end byte, so none may be read as a tag, not even
+        // one that ends between two whole tags.
+        for (int length = 0; length < plain.length; length++) {
+            expectFailure(Arrays.copyOf(plain, length));
+        }
+    }
+
+    @Test
+    public void aCompressedStreamCutShortIsRefused() throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        CompressedStreamTools.writeCompressed(sample(), gz);
+        byte[] compressed = gz.toByteArray();
+        // The reader may stop once the root tag is complete, before the gzip trailer, so only cuts
+        // into the compressed data itself must fail. Up to half the length, as the bad-save test
+        // cuts level.dat, the last bytes of the tag can never be decompressed.
+        for (int length = 0; length <= compressed.length / 2; length++) {
+            expectCompressedFailure(Arrays.copyOf(compressed, length));
+        }
+    }
 }
